The microphone shadow in the audio tools test always answers a read with as many bytes as the recorder asks for, so UAudioRecorder is only ever checked against full-buffer reads plus one trailing partial read. Real microphones often return less than requested, and a recorder that ignores the count a read returns would still pass. The shadow's state is also static and never cleared, so a second test using it would start from bytes already served. Make the fake microphone able to deliver data in short reads, give every test a fresh microphone, and cover short reads.

The fake microphone is ShadowMicAudioRecord. It keeps two statics, mic with the bytes to serve and the volatile counter served, and native_read_in_byte_array returns Math.min(size, mic.length - served) bytes, copying them at the requested offset. With the existing 5000-byte array and a recorder that asks for 4096 at a time, which the comment on the read method describes, the recorder sees one read of 4096, one of 904 and then zeros.

That is a narrow slice of what a real AudioRecord does. On a device a blocking or non-blocking read may come back with any count up to the requested size, and a recorder that copies its audio to a file has to write exactly the count returned each time, at the right position. The current shadow only ever produces a short read at the very end of the data. A recorder that always writes its whole buffer would be caught there, because the file would come out longer than 5000 bytes, but a recorder that, say, accumulates reads into its buffer at the wrong offset, or that treats a short read as the end of the stream, has no case that exposes it. The pcm helper already makes every byte depend on its index precisely so that a lost, duplicated or reordered chunk changes the array; the shadow just never produces the chunking that would test it.

The second weakness is that mic and served are static and nothing resets them. The only recorder test assigns mic directly and leaves served wherever it was. Robolectric keeps a class's statics across the tests that run in the same sandbox, so as soon as a second test feeds the microphone, served would start at the previous test's end and the new array would be read from the middle or not at all. Any new recorder test therefore needs a way to reset both values together, and the cleanest place for that is a single static setter on the shadow that replaces the array, sets served back to 0 and sets the new cap, plus an @After that puts the microphone back to an empty, uncapped state.

So the option I want is a cap on how many bytes one read may return, held in a new static chunk field next to mic and served, where 0 means no limit. The read method keeps its current computation and then, when chunk is above 0, takes the smaller of that and chunk. With the cap at 0 nothing changes: 5000 bytes still come as 4096 and 904, which keeps the existing test's behaviour and its comment true. The setter, feed, takes the bytes and the cap so that a test cannot set one and forget the other.

I considered other ways to vary the reads. A list of scripted read sizes would be more flexible, but it couples the test to how many reads the recorder makes and in what size it asks, which depends on the recorder's buffer, something the test only infers from the 4096 minimum the shadow reports. A plain cap is independent of that: whatever the recorder asks for, it gets at most chunk bytes, and the data still arrives in order until the array runs out. Randomised sizes would find more cases but would make a failure hard to reproduce, so fixed caps are better here.

The chunk field does not need to be volatile. It is set on the test thread before recorder.start(), and starting the recorder's reading thread gives the reader a consistent view of everything written before it. served stays volatile because the test thread polls it while the reader updates it.

For the new test I loop over three caps on the same 5000-byte array, each with its own recorder and output file. A cap of 1 gives 5000 single-byte reads, the extreme where every read is short. A cap of 777 divides neither 4096 nor 5000: the reads are six of 777, which is 4662 bytes, and one of 338. A cap of 3000 sits between half and all of the 4096 buffer; with a 4096 request the first read gives min(4096, 5000) = 4096, capped to 3000, and the second gives min(4096, 2000) = 2000. In all three cases the test waits until served reaches 5000, stops the recorder, waits for the file to reach 5000 bytes and compares it with the array, labelling the assertion with the cap so a failure says which one.

The waiting follows the existing pattern exactly: await polls up to 50 times at 100 ms and returns quietly, leaving the assertion to fail. Five thousand single-byte reads and writes take far less than that, so the cap of 1 should not make the test flaky. The lambdas capture out and pcm, which are effectively final inside each loop iteration, so they compile as they are.

Each recorder is released at the end of its iteration, and I also read its private recorder field as the first test does so that the released AudioRecord can be checked to be uninitialized. That keeps the new test as strict as the existing one about cleanup, and it matters more here because three recorders are created in one test.

The existing test changes only in how it feeds the microphone: instead of assigning mic, it calls feed with the array and a cap of 0. That also resets served to 0, which the old assignment did not do, so the existing await on served == pcm.length becomes correct regardless of test order. No assertion in it is dropped or loosened.

The @After resets the microphone to an empty array with no cap. An empty array makes every read return 0, the same as the shadow's initial state, so a later test that builds a recorder without feeding anything sees what it would have seen before. Putting it in @After rather than @Before means the reset also runs after the last test, so nothing leaks into other test classes sharing the sandbox.

The class comment says one shadow serves AudioRecord reads from a static byte array; that stays true, but it should also say reads can be capped, and the comment on the shared statics needs to mention the cap and the setter. The comment inside the read method gains a sentence on the cap, with the 777-byte example, while keeping the 4096/904 example for the uncapped case.

Nothing else in the file changes. The MediaRecorder shadow, the AudioTrack, WAV and volume tests do not touch the microphone, so they are unaffected by the new field or the reset. The only new import is org.junit.After.

What the new test pins down is that UAudioRecorder writes exactly the bytes each read returns, in order, however small the reads are, and that the file holds the whole microphone stream after stop. If the recorder probably uses a buffer other than 4096, the caps of 1 and 777 still give short reads, so the test remains meaningful either way.

@@ -2,7 +2,8 @@
  * Exercises the audio helpers under Robolectric: UAudioRecorder copying microphone PCM to a file,
  * UMediaRecorder's configuration, call order and error messages, UAudioTrack playing a file's
  * bytes, V_wav's PCM-to-WAV conversion, and V_volume's media volume steps. Two custom shadows
- * replace native behaviour: one serves AudioRecord reads from a static byte array, the other gives
+ * replace native behaviour: one serves AudioRecord reads from a static byte array, optionally
+ * capping each read to a short chunk as a real microphone may, and the other gives
  * MediaRecorder a fixed amplitude and device-like stop and reset rules. Background work is awaited
  * by polling, and the wrapped framework objects are reached by reflection on private field names.
  */
@@ -26,6 +27,7 @@
 import com.renbezo.hhplayer.common.util.V_volume;
 import com.renbezo.hhplayer.common.util.V_wav;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,12 +62,20 @@
     @Implements(AudioRecord.class)
     public static class ShadowMicAudioRecord {
         /**
-         * Shared by every AudioRecord in the run: mic holds the bytes to serve, and served counts
-         * bytes already handed out. served is volatile so the test thread's polling sees the
-         * reader's updates.
+         * Shared by every AudioRecord in the run: mic holds the bytes to serve, served counts
+         * bytes already handed out, and chunk is the most one read may return, 0 meaning no
+         * limit. served is volatile so the test thread's polling sees the reader's updates.
+         * Tests set all three through feed, so a new array never starts from an old count.
          */
         static byte[] mic = new byte[0];
         static volatile int served;
+        static int chunk;
+
+        static void feed(byte[] bytes, int cap) {
+            mic = bytes;
+            served = 0;
+            chunk = cap;
+        }
 
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
@@ -76,8 +86,12 @@
         @Implementation
         protected synchronized int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
             // Serves what is left, up to size, and 0 once empty. With 5000 bytes, a 4096-byte read
-            // gets 4096 and the next one 904.
+            // gets 4096 and the next one 904. With a chunk of 777, every read stops at 777 bytes
+            // until the last, so 5000 bytes come as six reads of 777 and one of 338.
             int n = Math.min(size, mic.length - served);
+            if (chunk > 0) {
+                n = Math.min(n, chunk);
+            }
             System.arraycopy(mic, served, data, offset, n);
             served += n;
             return n;
@@ -117,6 +131,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @After
+    public void emptyTheMicrophone() {
+        // The shadow's state is static and outlives a test, so each test leaves behind a silent,
+        // uncapped microphone that has served nothing.
+        ShadowMicAudioRecord.feed(new byte[0], 0);
+    }
+
     // Each byte is i*7 truncated to a byte (37 gives 259, stored as 3), so a lost, duplicated or
     // reordered chunk changes the array.
     private static byte[] pcm(int length) {
@@ -138,7 +159,7 @@
     @Test
     public void audioRecorderWritesTheMicrophonesPcmUntilStop() throws Exception {
         byte[] pcm = pcm(5000);
-        ShadowMicAudioRecord.mic = pcm;
+        ShadowMicAudioRecord.feed(pcm, 0);
         File out = folder.newFile("mic.pcm");
         UAudioRecorder recorder = new UAudioRecorder();
         // Read through its private field before start, so release can be checked on the same
@@ -158,6 +179,29 @@
         recorder.release();
         // After release, the wrapped AudioRecord must be back to uninitialized.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, audioRecord.getState());
+    }
+
+    @Test
+    public void audioRecorderKeepsEveryByteWhenTheMicrophoneReturnsShortReads() throws Exception {
+        byte[] pcm = pcm(5000);
+        // Each cap makes reads return less than the recorder asks for: 5000 single bytes; six
+        // reads of 777 and one of 338; or, for a 4096-byte request, 3000 and then 2000. A recorder
+        // that writes more than a read returned, or puts it in the wrong place, breaks the array.
+        for (int cap : new int[]{1, 777, 3000}) {
+            ShadowMicAudioRecord.feed(pcm, cap);
+            File out = folder.newFile("short-" + cap + ".pcm");
+            UAudioRecorder recorder = new UAudioRecorder();
+            AudioRecord audioRecord = ReflectionHelpers.getField(recorder, "recorder");
+            recorder.setOutputPath(out);
+            recorder.start();
+            await(() -> ShadowMicAudioRecord.served == pcm.length);
+            recorder.stop();
+            await(() -> out.length() == pcm.length);
+            assertArrayEquals("cap " + cap, pcm, Files.readAllBytes(out.toPath()));
+
+            recorder.release();
+            assertEquals("cap " + cap, AudioRecord.STATE_UNINITIALIZED, audioRecord.getState());
+        }
     }
 
     @Test
